After the stored profile is cleared, this class keeps handing out the previous profile. The login flow calls clearProfile, which deletes the stored row but keeps the copy held in memory. From then on, loadProfile, getUid and isDoubleBonusActive still see the old user's profile, uid and bonus state. The same happens whenever row 1 disappears for any other reason.

Once the stored profile is gone, the class should report no profile until a new one is saved. Otherwise the next signed-in session starts with someone else's uid and coin data.

The class keeps one profile in two places: row 1 of ProfileTable and a static cachedProfile field that every instance shares. loadProfile reads row 1 on each call. When the row is there, it parses the JSON and overwrites cachedProfile with the result, even when that result is null. When the row is missing, it skips the assignment and returns whatever cachedProfile still holds. The comment above loadProfile states this outright: a profile loaded or fetched earlier can still be returned.

That interacts badly with clearProfile. clearProfile deletes every ProfileTable row and refreshes the existence flag, but it deliberately leaves cachedProfile alone. Its own comment notes that a later loadProfile finds no row and returns the old memory copy. Only clearCache nulls the field. I know the login flow calls clearProfile, not clearCache, so after that call the class is half cleared: isProfileExists says false, yet loadProfile still returns the previous profile.

The stale copy has real effects. getUid goes through loadProfile, so it keeps returning the old uid as a string, and code that checks getUid against null treats the device as still tied to that user. isDoubleBonusActive also goes through loadProfile and can keep reporting an active double bonus from the old countdown. fetchProfile calls loadProfile first and uses the result as its fallback when the body fails to parse, so a malformed response after a clear hands the old profile back as successful data.

Here is a concrete case. A profile with uid 42 is saved and loaded, so cachedProfile holds it. Then clearProfile runs. Today getUid returns "42", and loadProfile returns the uid 42 response even though no row exists. With the change, clearProfile drops the memory copy as well, loadProfile returns null, getUid returns null, and isDoubleBonusActive returns false because its null check on the response fails.

A second case: row 1 disappears without clearProfile running, for example through a bulk delete elsewhere, while cachedProfile holds a fetched profile. Today loadProfile keeps returning that profile indefinitely. With the change, loadProfile sees the missing row, resets cachedProfile to null and returns null. Either way the in-memory copy never outlives the row it mirrors.

So the fix has two halves. loadProfile gets an else branch on the missing-row case that sets cachedProfile to null, which makes it return exactly what is stored. clearProfile sets cachedProfile to null right after deleteAll, so the memory copy is gone even before anyone calls loadProfile again. With both in place, clearCache has nothing extra to do. I keep it because a profile screen calls clearCache and then setProfileExists(false). It becomes a plain call to clearProfile, and its comment now says the two are the same.

I considered fixing only clearProfile and leaving loadProfile as it is. That would cover the login path but not any other way of losing row 1, and loadProfile would still carry the trap its comment describes. I also considered leaving the class alone and having the login flow call clearCache. That fixes one caller and leaves clearProfile with a name that promises more than it does. Removing cachedProfile entirely is tempting, since with the new loadProfile the field only echoes the last parse. But fetchProfile assigns it too, and taking it out changes more structure than this bug needs.

I am not changing what happens when the row exists but its JSON is malformed. In that case loadProfile already stores null in the cache and returns null, and that stays as it is. The new branch applies only when findById returns null. The null-check structure is the same as before, so a SQLiteException from findById still propagates out of loadProfile as it does today. Only refreshProfileExists catches that exception, and I leave the flag logic alone.

fetchProfile still assigns cachedProfile for any successful response, including one without a profile object that it does not save. After this change that assignment is never observed through loadProfile. If row 1 exists, loadProfile reparses it. If it does not, loadProfile now returns null. The fetched response still reaches the caller as data in the Result, so nothing a caller sees from fetchProfile itself changes, apart from the parse-failure fallback being null after a clear instead of the stale profile.

One caller deserves a second look. A web view fragment passes Integer.parseInt(ProfileBackend.getUid()) into saveProfile. If that path can run after a clear with no new profile saved, it now gets null and parseInt throws, where before it silently reused the old uid. That path probably only runs for a signed-in user with a stored profile, but it still has to be checked. Writing a new row under the old user's uid was the wrong outcome anyway.

updateMail and updateCoin call loadProfile only after confirming that row 1 exists, so the new branch never fires for them and their behaviour is unchanged. isProfileExists and setProfileExists are untouched. The profile screen's sequence of clearCache followed by setProfileExists(false) still leaves the cache null, the rows gone and the flag at 0, as before.

Several comments describe the old behaviour and have to change with the code. The class header says the cached profile and flag are static and shared, and I add that the cached profile never outlives row 1. The field comment says only clearCache resets the field to null, which is no longer true. The loadProfile comment says a missing row leaves the cache as it was. The clearProfile comment says the old memory copy is returned afterwards. The clearCache comment contrasts it with clearProfile. Each needs to state the new rule.

A test should save a profile with a known uid, call loadProfile, then call clearProfile. It should assert that loadProfile returns null, getUid returns null and isDoubleBonusActive returns false. A second case should delete the ProfileTable rows directly through SugarRecord after a load and assert that loadProfile returns null without any clear call. It is also worth pinning that saveProfile after a clear makes loadProfile return the new profile, and that clearCache gives the same result as clearProfile. Finally, malformed JSON in row 1 should still make loadProfile return null, as it does today.

@@ -7,7 +7,8 @@
  * fails or the body is null, DATA when parsing gives nothing usable. fetchProfile writes through
  * saveProfile, which re-reads the row to update the static existence flag. fetchHistory also
  * queues ads with InstalledBackend and updates SyncTable rows. The cached profile and the flag are
- * static, so every instance shares them.
+ * static, so every instance shares them. The cached profile never outlives row 1: once the row is
+ * gone, the profile held in memory is dropped as well and no profile is returned.
  */
 package torvito.backend;
 
@@ -50,8 +51,9 @@
 
     private final Context context;
     /**
-     * Shared by all instances. loadProfile sets it on each read of the stored row, fetchProfile
-     * sets it after a successful response, and only clearCache resets it to null.
+     * Shared by all instances. loadProfile sets it on each read of the stored row and resets it to
+     * null when the row is missing, fetchProfile sets it after a successful response, and
+     * clearProfile and clearCache reset it to null.
      */
     private static ProfileResponse cachedProfile;
     /**
@@ -162,7 +164,8 @@
     /**
      * Reads row 1 on every call rather than trusting the memory copy. Malformed JSON leaves the
      * parse result null, and that null replaces the cache. When the row is missing, the cache is
-     * left as it was, so a profile loaded or fetched earlier can still be returned.
+     * dropped as well and null is returned, so a profile loaded or fetched earlier is not handed
+     * out after the row has been deleted.
      */
     public static ProfileResponse loadProfile() {
         ProfileTable profileTable = SugarRecord.findById(ProfileTable.class, 1L);
@@ -178,6 +181,9 @@
 
             profileResponse = unwrap(profileResponse);
             cachedProfile = profileResponse;
+        } else {
+            // No stored profile: the memory copy must not outlive the row it mirrors.
+            cachedProfile = null;
         }
 
         return cachedProfile;
@@ -227,19 +233,20 @@
     }
 
     public static void clearProfile() {
-        // Deletes every ProfileTable row but leaves cachedProfile. A later loadProfile then finds
-        // no row and returns the old memory copy.
+        // Deletes every ProfileTable row and forgets the memory copy with it, so a later
+        // loadProfile returns null until a new profile is saved instead of the profile that was
+        // stored before.
         SugarRecord.deleteAll(ProfileTable.class);
+        cachedProfile = null;
 
         refreshProfileExists();
     }
 
     /**
-     * Unlike clearProfile, also forgets the profile held in memory, so loadProfile returns null
-     * until a new profile is saved.
+     * Same as clearProfile: deletes the stored rows and forgets the profile held in memory, so
+     * loadProfile returns null until a new profile is saved.
      */
     public static void clearCache() {
-        cachedProfile = null;
         clearProfile();
     }
 
